An add action can only put its new elements side by side, starting at one child index. When several elements belong in different places of the same parent, such as clones that should each follow their original, one action cannot express that.

Let a caller give every new element its own child index, meaning the index it has once all of them are in. Redo must use the same places. Indices that do not match the elements, are negative, not strictly ascending, or lie beyond the end of the parent should be refused with an IllegalArgumentException when the action is created. Existing ways of creating an add action must behave as they do today.

The limit sits in the state the action keeps. Next to the `child` array there is a single `int index`, and `doWork` turns it into one position with `TreePosition.forChildIndex(parentObject, index)`, then hands the complete `tm` array to one `insertNode` call. However many elements there are, they land as one block.

Take a parent with three children A, B and C, and two clones, A2 and C2, that should each follow their original. With the present code the closest I can get is index 1, and the result is A, A2, C2, B, C. C2 ends up in front of B and away from C. Starting at index 3 gives A, B, C, A2, C2, which separates A2 from A instead. No single number gives A, A2, B, C, C2.

A caller could work around this with one action per clone. That splits a single gesture into several actions, which probably also means several undo steps, and each one would set its own selection afterwards, so only the last clone would be selected at the end. The action already carries an array of children and one selection for all of them, so the natural fix is to let that one action know more than one place.

So I add a constructor that takes an `int[]` where the existing one takes an `int`. The two differ in the type of that argument, so overload resolution stays unambiguous. Callers elsewhere in the program pass a plain number there, for instance 0 when an episode goes to the front of a channel, or leave the index out; those calls keep resolving to the constructors they use now.

The meaning of the numbers needs a firm decision. They could be indices in the parent before anything is inserted, or the indices the elements have when everything is in. I choose the second. It describes the outcome directly, and it fits the insertion order: if I insert in ascending order, nothing inserted later can shift an element that is already placed, so every element goes in at exactly the number the caller gave. For the clones above the array is {1, 4}, and the result is A, A2, B, C, C2.

Ascending order then becomes a requirement. Sorting the pairs myself would be possible, but the order of `child` also drives the selection after the action, so I would have to carry a second order alongside it. I prefer to state in the constructor comment that elements come in the order of their indices and to refuse anything else. Strictly ascending also rules out two elements claiming the same place: {1, 1} is refused because the second 1 is not greater than the first.

The upper bound depends on the position in the array. When element i is inserted, the parent has already gained i children, so its index may be at most the child count plus i. With three children, {1, 4} passes because 4 equals 3 + 1, whereas {1, 5} fails because it would leave a hole at the end. Starting the comparison from -1 makes the ascending check cover negative numbers too, so {-1, 2} is refused at its first entry.

I want these checks to run when the action is created, not when it does its work. A bad index found in `doWork` could surface after some elements are already in the tree. The checks therefore live in a static helper, `firstChildIndex`, which is called inside the argument list of `this(...)`. It throws before the other constructor starts on anything, and its return value fills the existing `index` field with something meaningful, namely the index of the first element. For empty arrays it returns the child count, which is a harmless place to insert nothing.

The array is copied into the new `childIndices` field, since a caller that reuses its array between creating and running the action would otherwise change where things go. The field stays null for every action made the existing way, and null is what `doWork` tests. In that case it builds the same `TreePosition` from `index` and makes the same single `insertNode` call with the whole array, so block inserts follow the same route as before, including the case of an empty array.

When the field is set, `insertAtChildIndices` takes over. Inserting the nodes one at a time would be correct, but neighbours can share a call, so I group each run of consecutive indices. {1, 2, 5} becomes one call with two nodes at 1 and another with one node at 5. An array that happens to be contiguous, say {1, 2}, then makes exactly one `insertNode` call with both nodes, just like passing the plain index 1. The third argument stays false, as in the present call, because nothing about these inserts asks for a different mode.

Each run looks up its `TreePosition` only when its turn comes. That matters, because the position for index 4 in the example does not exist while the parent has three children; it exists only once A2 is in. Computing all positions beforehand would either fail or point at the wrong neighbours. The ascending order and the bound on each index together guarantee that every lookup falls within the parent as it stands at that moment.

Redo goes through `doWork` again, and since `childIndices` is not changed by running, the elements return to the same places as long as the parent is back in its earlier state. Undo should not care about the places, because it probably finds the added nodes by their recorded IDs. What I still have to check is that `TreePosition.removeNodeFromParent` copes with nodes that are not adjacent, since so far an add action has only ever produced adjacent ones.

Centering and the selection need no change. The loop after the insertion goes through `child` by array position, not by tree position, so with a `VisualCanvas` parent and `center` set each element is centered wherever it went. Likewise the default selection consists of the added children, in the order the caller gave them. I do adjust the comments on the class and on `doWork`, which would otherwise leave the second kind of placement unmentioned, and I give `index` a comment of its own now that a related field sits beside it.

A test should pin the A, A2, B, C, C2 result for {1, 4}, then undo to A, B, C and redo to the same five in the same order. Another should compare {1, 2} with the plain index 1 and expect the same children. For refusals I want {2, 1}, {1, 1}, {-1, 2}, {1, 5} and an array whose length differs from the number of elements, each throwing IllegalArgumentException from the constructor with the parent untouched. Finally, changing the caller's array after construction must not move anything.

@@ -14,7 +14,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * This action represents objects being added to the screen.
+ * This action represents objects being added to the screen. All of them go into
+ * the same parent, either side by side or each at a child index of its own.
  */
 public class AddAction extends Action {
 
@@ -81,7 +82,17 @@
    */
   Object child[];
 
+  /**
+   * The child index at which the first element is inserted.
+   */
   int index;
+
+  /**
+   * The child index each element has once all of them are inserted, in strictly
+   * ascending order, or <code>null</code> if the elements are inserted side by
+   * side starting at {@link #index}.
+   */
+  int[] childIndices = null;
 
   /**
    * Instances a new object that represents the addition of nodes to their
@@ -170,6 +181,59 @@
         type);
   }
 
+  /**
+   * Instances a new object that represents the addition of objects at separate
+   * places in the same parent, such as clones that each follow their original.
+   * @throws LockedException if the action cannot be created because of a
+   *           locked object.
+   * @throws IllegalArgumentException if there is not exactly one index per
+   *           element, or if the indices are negative, not strictly ascending
+   *           or beyond the end of the parent.
+   * @param docEditor the editor of the document.
+   * @param parent the parent object.
+   * @param child the new elements to be added, in the order of their indices.
+   * @param childIndices the child index each element has once all of them are
+   *          inserted.
+   * @param center whether the elements are centered on a visual canvas parent.
+   * @param type the type of add action.
+   */
+  public AddAction(DocumentEditor docEditor, DocumentNode parent,
+      DocumentNode[] child, int[] childIndices, boolean center, int type)
+      throws LockedException {
+    this(docEditor, parent, child, firstChildIndex(parent, child, childIndices),
+        center, type);
+    // Copied, so that later changes to the caller's array do not move the elements.
+    this.childIndices = new int[childIndices.length];
+    System.arraycopy(childIndices, 0, this.childIndices, 0, childIndices.length);
+  }
+
+  /**
+   * Checks that the elements can be inserted at the given indices one after the
+   * other, and returns the index of the first one.
+   */
+  private static int firstChildIndex(DocumentNode parent, DocumentNode[] child,
+      int[] childIndices) {
+    if (childIndices.length != child.length) {
+      throw new IllegalArgumentException("There are " + child.length
+          + " elements but " + childIndices.length + " indices.");
+    }
+    int childCount = parent.getChildCount();
+    int previous = -1;
+    for (int i = 0; i < childIndices.length; i++) {
+      if (childIndices[i] <= previous) {
+        throw new IllegalArgumentException("The index " + childIndices[i]
+            + " must be greater than " + previous + ".");
+      }
+      // The parent has gained i children by the time element i is inserted.
+      if (childIndices[i] > childCount + i) {
+        throw new IllegalArgumentException("The index " + childIndices[i]
+            + " must not be greater than " + (childCount + i) + ".");
+      }
+      previous = childIndices[i];
+    }
+    return childIndices.length == 0 ? childCount : childIndices[0];
+  }
+
   public int getType() {
     return type;
   }
@@ -182,7 +246,8 @@
   }
 
   /**
-   * Inserts the children into the parent. Unless a selection after the action
+   * Inserts the children into the parent, side by side or each at the child
+   * index given for it. Unless a selection after the action
    * was set explicitly, the added children become the selection.
    */
   public void doWork() {
@@ -206,12 +271,16 @@
     }
     // Insert the objects and then resolve their requested IDs if this is a redo
     DefaultTreeModel model = getTreeModel();
-    TreePosition p = TreePosition.forChildIndex(parentObject, index);
     DocumentNode[] tm = new DocumentNode[child.length];
     for (int i = 0; i < tm.length; i++) {
       tm[i] = (DocumentNode) child[i];
     }
-    p.insertNode(tm, model, false);
+    if (childIndices == null) {
+      TreePosition p = TreePosition.forChildIndex(parentObject, index);
+      p.insertNode(tm, model, false);
+    } else {
+      insertAtChildIndices(tm, model);
+    }
     // Centering happens only under a VisualCanvas parent with center set, and each child must then
     // be a VisualMember or the cast fails.
     for (int i = child.length - 1; i >= 0; i--) {
@@ -267,6 +336,26 @@
     System.arraycopy(addedObjectIDs, 0, objectIDs, 1, addedObjectIDs.length);
   }
 
+  /**
+   * Inserts each node at its own child index. Nodes with consecutive indices
+   * are inserted together.
+   */
+  private void insertAtChildIndices(DocumentNode[] nodes, DefaultTreeModel model) {
+    int start = 0;
+    while (start < nodes.length) {
+      int end = start + 1;
+      while (end < nodes.length && childIndices[end] == childIndices[end - 1] + 1) {
+        end++;
+      }
+      DocumentNode[] run = new DocumentNode[end - start];
+      System.arraycopy(nodes, start, run, 0, run.length);
+      // The position is looked up only now, because it may depend on the nodes inserted before.
+      TreePosition p = TreePosition.forChildIndex(parentObject, childIndices[start]);
+      p.insertNode(run, model, false);
+      start = end;
+    }
+  }
+
   public DefaultTreeModel getTreeModel() {
     JFrame frame = docEditor.getRootFrame();
     if (frame instanceof ApplicationFrame) {
